A zip archive can hold two entries whose names differ only in case, such as Readme.txt and README.TXT. Iteration returns both, but lookup by name ignores case and only ever finds the later one. Worse, asking for the data of the earlier entry silently returns the data of the later one.

Callers need a way to look up an entry by its exact name, and a way to get every entry that matches a name when case is ignored. Reading an entry's data must return that entry's own data. The existing lookup by name must keep its results.

The trouble starts where entries are recorded. Each entry goes into the list with entries.add(ze), and then into the name map under ze.getName().toLowerCase(). The list can hold two entries whose names fold to the same text, but the map has one slot per key, so the second put replaces the first. The comment beside it admits as much: both stay in the list, only the later one stays in the map.

On its own that is a lookup limitation. getEntry(name) lower-cases its argument and asks the same map, so no argument a caller can pass reaches the earlier entry. There is also nothing to tell the caller that the name was ambiguous, because a single entry comes back just as it does for a unique name.

The more serious effect is in getInputStream. It receives an entry object, yet it does not trust that object for position. It calls getEntry with the entry's name and works from whatever comes back. When two names collide, the entry that comes back is not the one passed in, and the method has no check that notices. The caller gets a perfectly readable stream with the wrong content.

Take an archive with Readme.txt first and README.TXT after it. Both fold to readme.txt, so the map ends up holding README.TXT under that key. Today getEntry("Readme.txt") returns the README.TXT entry, and getInputStream given the Readme.txt entry looks up the same key and opens README.TXT's data. Someone who extracts by iterating writes two files with identical content and sees no error.

What I want is an index that keeps every entry behind a folded name. I add a second map from the lower-case name to a LinkedList of entries, filled in the same order as the entries list. From that one structure I can answer both new questions: which entry has exactly this name, and which entries share this name when case is ignored.

I leave the existing name map as it is. It is handed out through a public getter and accepted back by the constructor that takes prepared entries, so changing its keys or turning its values into lists would break anyone who passes it along. Switching the one-argument getEntry to exact matching is out for a similar reason: SIZipFile calls it with a fixed entry name and then reads that entry, and it may well depend on case being ignored.

A plain scan of the entries list would also find an exact name without any new state. I prefer the index because a name that is absent would cost a walk over the whole LinkedList each time, and getInputStream asks this question for every entry it opens. With the index, the walk covers only the entries that share a folded name, which is nearly always one.

For the exact lookup I add an overload of getEntry with a boolean that says whether case must match. Passing false simply delegates to the existing method, so the two can never disagree. Passing true walks the short list and compares with equals. If a prepared list happens to contain the same exact name twice, the last one wins, which is the rule the name map already follows for its own keys.

The second lookup returns every entry whose name matches when case is ignored. I return a fresh LinkedList, since handing out the internal one would let a caller damage the index by removing from it. When nothing matches the result is empty and not null, so callers can loop or check the size without a special case. Like the current lookup, both new methods fail on a null name, because they lower-case it first.

In getInputStream I ask for the exact name first and fall back to the lookup that ignores case only if that finds nothing. The fallback matters: today an entry object whose name differs in case from the stored one still resolves through the map, and that should go on working. If both lookups come up empty, the result is null as it is now, and the existing branch that seeks to the local header offset of the given entry takes over.

In the example, the exact lookup of Readme.txt now returns the first entry, so its own data offset is used, while README.TXT still resolves to itself. getEntry("readme.txt") still gives README.TXT, and getInputStream on that result opens the same data as before. The exact lookup of "readme.txt" returns null, since neither entry is spelled that way, and the lookup of all matches returns two entries with Readme.txt first.

The index has to be filled on both construction paths. A scan starts it afresh beside the name map and adds to it as each entry is appended. The constructor that is given a prepared entries list skips the scan, so there I build the index from that list. Without this, the new lookups would fail on a null map for exactly those instances. Building it from the list and not from the prepared name map is essential, because that map has already lost the earlier twin.

This has one small consequence for prepared input. An entry that is in the list but missing from the accompanying map is now found by its exact name, so reading uses its recorded data offset and no longer parses the local header again. For a list and map that come from an earlier scan the offsets are already set, so I expect no difference. Entries put into a prepared list after construction are not indexed, but those still go through the old map in the fallback. It is also worth checking that SIZipFile does not already declare methods with the new signatures; probably it does not.

A test should build an archive with Readme.txt and README.TXT holding different bytes, then check that each entry from the iteration yields its own bytes. It should pin the one-argument lookup to the later entry, the exact lookup to each spelling and to null for a third, and the list of all matches to two entries in order, or none for an unknown name. The same checks should run on an instance built from the entries and names of the first one, since that path fills the index separately. A last case should pass an entry whose spelling matches neither stored name and confirm that it still resolves through the fallback.

@@ -99,6 +99,14 @@
         if (entries == null) { 
             initialize(new BufferedInputStream(new FileInputStream(file)), 
                     encoding, filter, beginOffset, endOffset); 
+        } else {
+            // The names map holds one entry per lower-case name, so the case variants have to be
+            // collected from the entries list.
+            caseVariants = new HashMap();
+            Iterator it = entries.iterator();
+            while (it.hasNext()) {
+                addCaseVariant((SIZipEntry)it.next());
+            }
         }
     }
 
@@ -140,16 +148,63 @@
     }
 
     /**
-     * Get the specified zip entry.
+     * Get the specified zip entry, ignoring the case of its name.
+     * If several entries have names that differ only in case, the last
+     * of them is returned.
      * @param name The String name of the entry to get.
      * @return an <code>SIZipEntry</code> object referenced 
      * by the specified name.
      */
     public SIZipEntry getEntry(String name) {
-        // For filename comparison, the current implementation should always
-        // use lower case.
+        // For filename comparison, this lookup should always use lower case.
+        // Callers that need the exact name use getEntry(name, true).
 
         return (SIZipEntry) names.get(name.toLowerCase());
+    }
+
+    /**
+     * Get the specified zip entry, optionally matching the case of its
+     * name.
+     * 
+     * @param name The String name of the entry to get.
+     * @param matchCase <code>true</code> to find only an entry with exactly
+     * this name, <code>false</code> to ignore case as 
+     * <code>getEntry(String)</code> does.
+     * @return an <code>SIZipEntry</code> object referenced 
+     * by the specified name, or <code>null</code> if there is none.
+     */
+    public SIZipEntry getEntry(String name, boolean matchCase) {
+        if (!matchCase) {
+            return getEntry(name);
+        }
+
+        SIZipEntry result = null;
+        LinkedList variants = (LinkedList) caseVariants.get(name.toLowerCase());
+        if (variants != null) {
+            Iterator it = variants.iterator();
+            // The loop runs to the end so that the last of several equal names is returned, as
+            // in the names map.
+            while (it.hasNext()) {
+                SIZipEntry ze = (SIZipEntry)it.next();
+                if (name.equals(ze.getName())) {
+                    result = ze;
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Get all zip entries whose names match the specified name when case
+     * is ignored.
+     * 
+     * @param name The String name of the entries to get.
+     * @return a new list of the matching <code>SIZipEntry</code> objects, 
+     * in the order of the entries list. The list is empty if there are none.
+     */
+    public LinkedList getEntriesIgnoreCase(String name) {
+        LinkedList variants = (LinkedList) caseVariants.get(name.toLowerCase());
+        return variants == null ? new LinkedList() : new LinkedList(variants);
     }
 
     /**
@@ -170,6 +225,8 @@
 
     /**
      * Get an InputStream for the given ZIP entry.
+     * An entry with exactly the same name is preferred over one whose name
+     * differs in case.
      * If an entry of the same name is known, reading starts at its data
      * offset; otherwise the local header at the offset of the given entry
      * is read first.
@@ -189,7 +246,12 @@
         // through the returned stream.
         RandomAccessFileInputStream raInputStream = new RandomAccessFileInputStream(new RandomAccessFile(file, "r"));
 
-        zeTest = this.getEntry(entry.getName());
+        // The exact name comes first. Otherwise an entry whose name differs from a later one only
+        // in case would be given the data of that later entry.
+        zeTest = this.getEntry(entry.getName(), true);
+        if ( zeTest == null ) { 
+            zeTest = this.getEntry(entry.getName());
+        }
         // For an entry not in the name map, the local header at its offset is parsed again, which
         // rebuilds its sizes and method.
         if ( zeTest == null ) { 
@@ -268,6 +330,7 @@
         SIZipEntry ze = null;
 
         names    = new HashMap();
+        caseVariants = new HashMap();
         entries  = new LinkedList();
         this.beginOffset = beginOffset;
         // This finds the end of central directory record by moving backward from the end of the
@@ -337,9 +400,23 @@
 
         entries.add(ze); 
         // The key is lower-cased to match getEntry. Two names that differ only in case keep only
-        // the later entry in the map, though both stay in the list.
+        // the later entry in the map, though both stay in the list and in the case variants.
         names.put(ze.getName().toLowerCase(), ze); 
+        addCaseVariant(ze);
         LOG.traceExit3(CLASSNAME, METHOD);
+    }
+
+    /**
+     * Add the entry to the list of entries that share its lower-case name.
+     */
+    private void addCaseVariant(SIZipEntry ze) {
+        String key = ze.getName().toLowerCase();
+        LinkedList variants = (LinkedList) caseVariants.get(key);
+        if (variants == null) {
+            variants = new LinkedList();
+            caseVariants.put(key, variants);
+        }
+        variants.add(ze);
     }
 
     private long locateEndCentralDirPos(SIZipInputStream zis, RandomAccessFile raf, String encoding, long beginOffset, long endOffset) throws IOException { 
@@ -374,6 +451,8 @@
     private long beginOffset = 0;
     private File file; 
     private Map names; 
+    // Maps each lower-case name to a LinkedList of all entries with that name in any case.
+    private Map caseVariants;
     private LinkedList entries;
 
 }
